The width and length editors for rectangle templates only take a value that is already a Double. Any other number type, such as an Integer from a script or an import, or a numeric string from pasted text, fails with a ClassCastException even though the value plainly means a width or length. The setter should accept any Number, and any string that holds a decimal number, and turn it into the template's double value. Double and null values must work exactly as they do now, and values of other types must still be rejected.

Right now `setTargetValue` casts the target to `RectangleTemplate` and then, depending on `_propertyName`, calls `setWidth( (Double)value )` or `setLength( (Double)value )`. The value is never looked at beyond that cast. Whatever the UI from `createDoubleUI` hands back is presumably a Double, so the editor works through its own UI. Any other caller that sets a value on the target has to box it as a Double first, or the cast fails.

That is a needless restriction for an editor whose whole job is two plain numeric dimensions. An Integer 12 means a width of 12.0, and there is no reason to throw on it. The same goes for a Long, a Float or a BigDecimal, and for a string such as " 2.5 " coming from a text source.

I want the conversion kept in one place, so I am adding a small private static helper, `toDouble`, at the end of the class. Both branches of `setTargetValue` call it. Its rules are short. A Number that is not already a Double becomes its `doubleValue()`. A String is trimmed and handed to `Double.valueOf`. Anything else, including null and Double itself, goes through the same `(Double)value` cast as today. That last branch matters for compatibility. A Double passes through unchanged, and null stays null, so it reaches `setWidth` or `setLength` exactly as before, whatever those methods then do with it. A Boolean or any other unrelated type still ends in a ClassCastException, so no failure that exists today disappears.

I call the helper inside each branch rather than converting once before the `if`. This keeps the current behaviour for a name that is neither `RectangleTemplate.WIDTH` nor `RectangleTemplate.LENGTH`: the target is left alone and the value is never touched. Converting up front would make such an editor throw on a bad value where it now silently does nothing. The order also stays the same, with the target cast still happening before anything is done with the value.

Another option would be to check for each concrete wrapper type in turn. Testing for Number covers all of them, and BigDecimal or AtomicLong as well, in one line. I also considered handing strings to a locale-aware parser through `uiFactory.getLocale()`. A value arriving as a String here is most likely machine-produced text rather than what a user typed into the double UI, so the locale-independent `Double.valueOf` is the safer reading. A locale-formatted string like "2,5" is rejected rather than misread.

There are some edge cases. A string that is not a number, including a blank one after trimming, throws NumberFormatException from `Double.valueOf`. That is the natural signal and I document it on the helper. `Double.valueOf` also accepts forms like "NaN" or "1e3", which I leave as they are. Converting a large Long or a BigDecimal can lose precision. A Float like 0.1f widens to 0.10000000149011612. Both are inherent in storing a double and acceptable for dimensions. `getTargetValue` is untouched and still returns whatever the template getters give. The file header comment now mentions that the setter also converts, and the comment inside `setTargetValue` describes the conversion.

Two examples show the difference. With `_propertyName` equal to WIDTH and a value of Integer 12, the present code throws ClassCastException at `(Double)value`. With the helper, it calls `setWidth` with 12.0. With LENGTH and the string " 2.5 ", the present code throws ClassCastException. The new code trims the string and calls `setLength` with 2.5. A Double 4.0 still arrives as the same 4.0 instance in both versions.

A test should set Integer, Long, BigDecimal and String values on both editors and read them back through `getTargetValue`. It should check that Double and null behave as before. It should also pin down that "abc" throws NumberFormatException and a Boolean still throws ClassCastException, and that an editor with an unknown name leaves the target unchanged even for an invalid value.

@@ -2,7 +2,8 @@
  * Edits the width or length of a RectangleTemplate as a double value, with one editor per property
  * name. The constructor registers the editor under a prefixed name and takes its short description
  * from the template's resource bundle. The getter and setter then dispatch on the unprefixed name
- * to the matching template accessor.
+ * to the matching template accessor. The setter accepts any Number or numeric String and converts it
+ * to a Double before passing it on; Double and null values pass through unchanged.
  */
 package com.zallavo.layout.configurator;
 
@@ -63,14 +64,15 @@
     public void setTargetValue( final Object target, final Object value )
     {
         // The target must be a RectangleTemplate or the cast throws; a name other than the two
-        // constants leaves the target unchanged.
+        // constants leaves the target unchanged. Other numbers and numeric strings are converted
+        // to a Double by toDouble, so values need not be boxed as Double by the caller.
         final RectangleTemplate rectangleTemplate = (RectangleTemplate)target;
 
         final String name = _propertyName;
         if ( RectangleTemplate.WIDTH.equals( name ) )
-            rectangleTemplate.setWidth( (Double)value );
+            rectangleTemplate.setWidth( toDouble( value ) );
         else if ( RectangleTemplate.LENGTH.equals( name ) )
-            rectangleTemplate.setLength( (Double)value );
+            rectangleTemplate.setLength( toDouble( value ) );
     }
 
     @Nullable
@@ -97,4 +99,31 @@
         // Reports 3 for any RectangleTemplate target and 0 for everything else, including null.
         return ( target instanceof RectangleTemplate ) ? 3 : 0;
     }
+
+    /**
+     * Converts a value given to {@link #setTargetValue} to a {@link Double}.
+     * Any {@link Number} other than a {@link Double} is converted by its double
+     * value; a {@link String} is trimmed and parsed as a decimal number; a
+     * {@link Double} or {@code null} is returned as is.
+     *
+     * @param value
+     *     Value to convert.
+     *
+     * @return Converted value.
+     *
+     * @throws NumberFormatException if a string value is not a valid number.
+     * @throws ClassCastException if the value has any other type.
+     */
+    @Nullable
+    private static Double toDouble( @Nullable final Object value )
+    {
+        final Double result;
+        if ( ( value instanceof Number ) && !( value instanceof Double ) )
+            result = ( (Number)value ).doubleValue();
+        else if ( value instanceof String )
+            result = Double.valueOf( ( (String)value ).trim() );
+        else
+            result = (Double)value;
+        return result;
+    }
 }
